The rotating work log can lose backups, and in some cases it can grow without limit. Several threads can log at the same time. When they do, two of them can both see that the file is over 2 MiB and both rotate it. The second rotation then pushes the newly emptied file into slot 1 and drops an older backup. Failed renames are also ignored. If the current file cannot be moved aside, it keeps growing past the limit. Rotation should happen once per overflow and keep the three newest backups. The current file should never stay above the limit. Callers keep logging exactly as they do now.

Today writeWorkLog does everything inline and without coordination. It builds the MyWorklogs folder under logBaseDir() and checks whether MyWorkLog.txt exists. If the file is larger than 1024 * 1024 * 2 bytes, it runs a loop from maxFiles down to 1 that renames MyWorkLog(i-1) to MyWorkLog(i), with the current file as the source for slot 1. Then it calls createNewFile and appends one dated line through a PrintWriter. None of this is synchronized, and every File.renameTo result is discarded.

The first problem is concurrency. Both the debug-style wrappers and the error path funnel into writeWorkLog. The error path writes to the file even when the level would suppress logcat, so file writes are common. The application logs from background job code as well as from activities, so two threads calling in at once is realistic. Suppose thread A and thread B both read a length above 2,097,152 before either renames anything. A shifts 2 to 3, 1 to 2, and the current file to 1, then creates an empty current file. B then repeats the whole shift. The full 2 MiB file A just moved into slot 1 is pushed to slot 2. The empty file becomes slot 1. What was in slot 2 before A started is overwritten in slot 3. One rotation's worth of history is gone, and slot 1 holds nothing useful. Interleavings that land mid-loop do even stranger things, such as a line appended to a file that is being renamed at that moment.

The second problem is the ignored rename result. If current.renameTo(MyWorkLog1.txt) returns false, the code does not notice. The following createNewFile is a no-op on the existing file, and the append lands in the oversized file again. Every later call sees the same oversized file, tries the same failing rename, and appends anyway. The 2 MiB limit then means nothing. The shift loop has the same blind spot. A rename into an existing name relies on the platform replacing the target. If that ever fails, the older slot stays put and every slot below it stays blocked, the current file included.

I want three things. Rotation, the size check and the append should happen as one step with respect to other threads. No rename should depend on replacing an existing file. And there should be a fallback that still bounds the current file when it cannot be moved.

For the first, I use a single private static lock object and wrap the body of writeWorkLog in a synchronized block on it. I do not mark the whole method synchronized on the class. That would also contend with any code that locks on the AppLogger class (AppLogger itself has no other static synchronized methods), and it would put logBaseDir() and the Date formatting under the class monitor for no reason. A dedicated lock keeps the scope obvious. The lock is in-process only. That is fine because the logger is a static utility inside the app process, and there is no sign of a second process writing the same folder. I leave writeSsoLog alone. It writes a different file, never rotates, and already closes its writer in finally.

For the second, the rotation moves into a private helper that takes the folder and the current file. The loop still runs downward from maxFiles to 2, for the same reason as today: each file must move out before its name is reused. Before renaming slot i-1 into slot i, it deletes slot i if it still exists. At i equal to maxFiles that is simply dropping the oldest backup, which is what rotation is meant to do. At a lower i, slot i only still exists if its own rename upward failed. Deleting it then costs one backup but unblocks the rest of the chain. Slot 1 gets the same treatment before the current file is renamed into it.

For the third, if the rename of the current file still fails, the helper opens it with a non-appending FileWriter and closes it at once, which truncates it to zero bytes. Losing the contents of a file that cannot be rotated is preferable to a log that grows until storage runs out. Since this only happens when the rename failed, normal runs never take that path. The helper throws IOException, so the file needs that import. The exception still ends in the existing catch in writeWorkLog, so logging continues never to throw to callers.

I also pull the append into a small helper that closes the PrintWriter in a finally block. Today out.close() is only reached on the success path. A failure between opening the FileWriter and closing the stream would leave the handle open while the next call under the lock tries to rename that very file. Closing reliably matters more now that a rename follows the append on the next overflow. The line format stays as it is: Date.toString(), then ": ", then the message. The date is taken inside the lock, so timestamps in the file stay in write order.

The 2 MiB threshold becomes a named long constant beside maxFiles. Its value is the same 1024 * 1024 * 2, and the comparison stays strictly greater than, so a file of exactly 2,097,152 bytes is still not rotated. The old Long.valueOf boxing around file.length() goes away because the comparison is now long against long. The explicit createNewFile calls are no longer needed. A missing file reports length 0, so it is never rotated, and FileWriter in append mode creates it. The observable result of the first write into an empty folder is unchanged.

Take one example. The current file holds 2,097,153 bytes and MyWorkLog1 to MyWorkLog3 all exist. Under the present lines a single thread renames 2 to 3, 1 to 2 and current to 1, relying on replacement, then appends to a new empty file. Under the new lines, 3 is deleted and 2 renamed to 3. Then 2 is already gone when 1 is renamed to 2, and 1 is already gone when current is renamed to 1. The append then creates a fresh file with one line. That is the same final layout, without depending on overwrite behaviour.

Now suppose the current file's rename returns false. Today the line is appended to the 2 MiB file and the same thing happens on every later call. With the new lines, the file is truncated, and the new line becomes its only content.

Several comments in the touched region describe the old inline flow, and I rewrite them to match. These include the note that rotation starts above 2 MiB, the downward rename order, the remark about createNewFile leaving an existing file unchanged, and the append-mode prefix. The class header gets a sentence saying work log writes are serialized. The maxFiles comment about MyWorkLog1 through MyWorkLog3 stays true.

A test should pin down several cases. One is a pre-filled file one byte over the limit plus three existing backups, checking that after one call there are exactly four files, that slot 1 holds the old current content, and that the current file holds only the new line. Another is a file of exactly the limit, which must not rotate. A third starts many threads writing concurrently into a file just under the limit and asserts that at most one rotation per overflow occurs and that no slot ends up empty except the current file right after rotation. Public names and signatures of every logging method stay as they are, so callers compile and behave as before.

@@ -3,7 +3,8 @@
  * gated by a level read lazily from AppPreferences. Each level method compares its Android Log
  * priority with that level. The many log, logDebug, logError and similar methods only forward to
  * debug, info, warning or error. Exceptions are turned into stack trace text before logging, and
- * writeSsoLog appends to a separate file in another folder with no rotation.
+ * writeSsoLog appends to a separate file in another folder with no rotation. Work log writes are
+ * serialized, so the size check, any rotation and the append happen as one step across threads.
  */
 package com.valmeza.android.storepulse.util;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,15 @@
      */
     private static int maxFiles = 3;
     /**
+     * Size in bytes above which the current work log is rotated, 2 MiB (2,097,152 bytes).
+     */
+    private static final long maxFileSize = 1024 * 1024 * 2;
+    /**
+     * Guards the work log folder, so that two threads can neither rotate the same file twice nor
+     * append to a file while it is being moved aside.
+     */
+    private static final Object workLogLock = new Object();
+    /**
      * -1 marks the level as not yet read. getLevel loads it on first use, and refreshLevel reloads
      * it after the stored setting changes.
      */
@@ -191,59 +202,60 @@
         return result.toString();
     }
 
+    /**
+     * Shifts each backup one slot up and moves the current file into slot 1. A slot that is still
+     * taken is deleted before a file is renamed into it, so the oldest backup is dropped and no
+     * rename depends on replacing an existing file. If the current file cannot be moved aside it
+     * is emptied instead, so it never keeps growing past the limit.
+     */
+    private static void rotateWorkLogs (File dir, File current) throws IOException {
+        // Going downward moves each file out before its name is reused: MyWorkLog2 to 3, then 1
+        // to 2.
+        for (int i = maxFiles; i > 1; i--) {
+            File f = new File(dir, "MyWorkLog" + i + ".txt");
+            File f0 = new File(dir, "MyWorkLog" + (i - 1) + ".txt");
+
+            if (f.exists()) {
+                f.delete();
+            }
+            if (f0.exists()) {
+                f0.renameTo(f);
+            }
+        }
+
+        File first = new File(dir, "MyWorkLog1.txt");
+        if (first.exists()) {
+            first.delete();
+        }
+        if (!current.renameTo(first)) {
+            FileWriter truncate = new FileWriter(current, false);
+            truncate.close();
+        }
+    }
+
     public static void writeWorkLog (String message) {
 
         // Any failure, from creating folders to writing the line, is caught here, so logging never
         // throws to the caller.
         try {
-            File dir = new File(logBaseDir(), "MyWorklogs");
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, "MyWorkLog.txt");
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                // Rotation starts once the current file is larger than 2 MiB, which is 2,097,152
-                // bytes.
-                if (Long.valueOf(file.length()) > (1024 * 1024 * 2)) {
-                    // Renames from the oldest slot downward: MyWorkLog2 to 3, then 1 to 2, then
-                    // the current file to 1. Going downward moves each file out before its name is
-                    // reused.
-                    for (int i = maxFiles; i > 0; i--) {
-                        File f = new File(dir, "MyWorkLog" + i + ".txt");
-
-                        File f0;
-                        if (i != 1) {
-                            f0 = new File(dir, "MyWorkLog" + (i - 1) + ".txt");
-                        } else {
-                            f0 = new File(dir, "MyWorkLog.txt");
-                        }
-
-                        if (f0.exists()) {
-                            f0.renameTo(f);
-                        }
-                    }
+            synchronized (workLogLock) {
+                File dir = new File(logBaseDir(), "MyWorklogs");
+
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
 
-                // After a rotation this creates a fresh empty current file. When no rotation
-                // happened the file already exists, and createNewFile leaves it unchanged.
-                file = new File(dir, "MyWorkLog.txt");
-                file.createNewFile();
-            }
-
-            // Opens the file in append mode, and each line is prefixed with the current
-            // Date.toString().
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-
-            Date date = new Date();
-            message = (date.toString() + ": " + message);
-
-            out.println(message);
-            out.flush();
-            out.close();
+                // Rotation starts once the current file is larger than maxFileSize. A missing file
+                // has length 0 and is created by the append below.
+                File file = new File(dir, "MyWorkLog.txt");
+                if (file.length() > maxFileSize) {
+                    rotateWorkLogs(dir, file);
+                }
+
+                // Each line is prefixed with the current Date.toString().
+                Date date = new Date();
+                appendLine(file, date.toString() + ": " + message);
+            }
         } catch (Exception e) {
         }
 
@@ -279,4 +291,18 @@
         }
     }
 
+    /**
+     * Opens the file in append mode, creating it when missing, and writes one line. The writer is
+     * closed in finally, so no handle stays open on a file that a later rotation renames.
+     */
+    private static void appendLine (File file, String line) throws IOException {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+        try {
+            out.println(line);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 }
